The sign-in form sends whatever is in it. The phone mask keeps the field non-empty even when nothing has been typed, so the "empty phone" check almost never stops anything. An unfinished number, or an empty password, therefore goes to the token endpoint and fails with a server message or a generic error.

The form should check both fields before any request is made. An incomplete or missing number and an empty password should each get an inline message on their field, and that field should take focus. The message should go away once the user edits the field. Submitting from the keyboard's action on the password field should run the same checks as the button.

Right now `login` guards the request with a single condition: `!TextUtils.isEmpty(phone.getText().toString())`. When it passes, the method shows the progress dialog and builds `username` from the phone text. It strips every character except digits and a leading plus, then drops the first remaining character with `substring(1)`. After that it posts the grant to `MyConstands.Token`. The password is sent exactly as typed. The comment above the check admits that an empty phone does nothing and shows no message, and that the password is not checked at all.

The cause of the trouble is the mask installed in `onCreate`. The mask is built with `setShowingEmptySlots(true)` and placeholder `'*'`, so unfilled slots are drawn as characters. A field where the user has typed no digits can still hold the prefix and placeholders. That is not empty to `TextUtils.isEmpty`, so the guard passes in exactly the case it was meant to catch.

Take a field showing "+7 (***) ***-**-**". The regex reduces that to "+7", and `substring(1)` leaves "7". The app shows the dialog and posts `username=7` with whatever password is there. The reply is either an error object with `error_description` or a failure status shown through `MyConstands.errorText`. Either way the user waits on a network round trip to learn something the form could have told them at once. A half-typed number such as "+7 (123) 456-7*-**" becomes "71234567" and is sent the same way.

There is a second, smaller hazard in the same lines. If the field ever held non-empty text with no digit or plus in it, the stripped string would be empty, and `substring(1)` would throw before any request. The mask makes this unlikely, but the extraction should not depend on the mask for its own safety.

I want `login` to decide whether to send from one check that looks at both fields. That check should give each field its own message. I'll pull the phone extraction into a small helper that returns the same string as today for every input today's code accepts. The only difference is that it returns an empty string instead of throwing when nothing survives the strip. The validation then uses that helper, and so does `login` when it builds the request. The request body therefore carries exactly the value that was checked, with no second copy of the regex to drift apart.

For the phone, the rule follows from the example already in the comment: "+7 (123) 456-78-90" becomes "71234567890", which is eleven digits. I'll keep that as a named constant on the class, so the number is not a bare literal inside a condition. If what remains is at most one character, the user has typed nothing beyond the country code, and the message asks for a phone number. If the length is anything other than eleven, the message says the number is incomplete. Comparing with `!=` rather than `<` also covers a longer string. The terminated mask should prevent that, but an exact-length rule says plainly what the server is meant to receive.

For the password I'll reject only an empty field. The server owns any strength or length rule and already answers with its own `error_description`. Adding a minimum length here would invent a rule the endpoint may not share, and it could lock out existing accounts. I also won't trim the password, because it is sent as typed and a leading or trailing space could be part of it.

The messages go on the fields through `setError`, not a `Toast`. The form has two inputs, and an inline marker shows which one is wrong without the user having to read and map a message. The first invalid field in form order takes focus, so the phone wins when both fail. The messages are Russian literals, matching the existing "Войти ..." dialog text rather than introducing resources for this one screen. When a field passes, its error is set to null, so a second attempt never leaves a stale marker next to a field that is now fine.

Stale markers also matter while the user types. I'll add a `TextWatcher` to each field that clears the error in `afterTextChanged` when one is set. On the phone field this sits beside the mask's own watcher rather than replacing it. It only reads the resulting state and never changes the text, so it cannot fight the formatter. Calling `setError` and `requestFocus` during validation changes no text, so the new watcher does not immediately wipe the message it is meant to show.

The keyboard's action on the password field should go through the same checks. Otherwise the user can press done, nothing happens, and they must reach for the button. I'll register an `OnEditorActionListener` in `onCreate` that calls `login()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and returns false for anything else. The listener is plain code in `onCreate`, not another ButterKnife annotation. That way the existing binding class, which the view-binding file builds on, keeps working unchanged. Because it calls `login()` itself, there is no second path that could skip validation.

Structurally, `login` keeps its `if (...) { ... }` shape, with the condition replaced by the validation call. The whole request block stays at its current indentation and nothing inside it moves. The network flow is untouched: the `has("error")` branch, the editor staging, the `is_send` device registration and the `GetUserInfo` hand-off behave exactly as before. The anonymous listeners still capture `username` as an effectively final local. The comments that become false get mended: the note that an empty phone does nothing, the note that the password is not checked, and the mask comment, which now also says that incomplete numbers are rejected before sending. The file header gains a sentence about the pre-check.

Against the examples: with "+7 (***) ***-**-**" and any password, today's code posts `username=7`. Under the new lines the phone field shows "Введите номер телефона", takes focus, and no dialog or request starts. With "+7 (123) 456-78-90" and an empty password, today's code posts `username=71234567890` with an empty `Password`. Now the password field shows "Введите пароль" and nothing is sent. With both fields valid the request is identical to today's, carrying "71234567890".

The sign-in test builds the activity through a helper that takes a password. That suggests it drives this flow with real credentials, which the new checks accept unchanged. Probably it needs no adjustment, but this still has to be checked if any case there relies on sending an empty password.

A test should pin down several things. A mask-only phone field sets the phone error and makes no request. A partial number gets the incomplete-number message. An empty password with a full number sets only the password error and focuses that field. Both errors at once focus the phone. Typing into a flagged field clears its error. The done action on the password field triggers the same validation. For a full number, the posted `username` should still be "71234567890".

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with a phone number and password, then loads the profile and opens the main
- * screen as a fresh task. login posts a password grant to the token endpoint. On success the token
+ * screen as a fresh task. login first checks that the phone number is complete and the password is
+ * not empty, marking any invalid field inline, and only then posts a password grant to the token
+ * endpoint. On success the token
  * data are staged in a SharedPreferences editor, and a device token may be registered first.
  * GetUserInfo then saves the profile fields and starts MainActivity. Every branch commits the
  * editor before GetUserInfo runs, so the token is stored before navigation.
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +56,9 @@
     SharedPreferences settings;
     ProgressDialog progressDialog;
 
+    /** Digits in a complete number as sent to the server: the country code followed by ten digits. */
+    private static final int PHONE_DIGITS = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +71,35 @@
         settings = getSharedPreferences(MyConstands.PREFS_NAME, Context.MODE_PRIVATE);
 
 
-        // The mask shows unfilled slots as '*'. login strips every character except digits and a
-        // leading plus, so placeholders and formatting never reach the server.
+        // The mask shows unfilled slots as '*', so the field is rarely empty. login strips every
+        // character except digits and a leading plus, so placeholders and formatting never reach
+        // the server, and validateForm rejects a number that is still incomplete after stripping.
         MaskImpl mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
         mask.setPlaceholder('*');
         mask.setShowingEmptySlots(true);
         FormatWatcher watcher = new MaskFormatWatcher(mask);
         watcher.installOn(phone);
+
+        // Errors shown by validateForm are cleared as soon as the user edits the field again, so a
+        // stale message never sits next to corrected input.
+        clearErrorOnChange(phone);
+        clearErrorOnChange(password);
+
+        // The keyboard action on the password field submits the form the same way as the button,
+        // including the same checks.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -87,14 +119,13 @@
 
     @OnClick(R.id.login)
     void login(){
-        // An empty phone field does nothing and shows no message. The password is not checked
-        // before sending.
-        if (!TextUtils.isEmpty(phone.getText().toString())) {
+        // Nothing is sent until validateForm accepts both fields. A rejected field shows its
+        // message inline and takes focus, and neither the dialog nor a request is started.
+        if (validateForm()) {
             progressDialog.show();
-            // The regex removes anything that is not a digit or plus, and any plus after the first
-            // character. substring(1) then drops the first remaining character. For example, "+7
-            // (123) 456-78-90" becomes "+71234567890" and then "71234567890".
-            String username = phone.getText().toString().replaceAll("[^+\\d]|(?<=.)\\+", "").substring(1);
+            // extractUsername turns "+7 (123) 456-78-90" into "71234567890", the same value that
+            // validateForm has just checked.
+            String username = extractUsername();
             Log.d("PPPPPP", username);
             AndroidNetworking.post(MyConstands.Token)
                     .addBodyParameter("grant_type", "password")
@@ -174,6 +205,83 @@
     }
 
 
+    /**
+     * Returns the phone number as the token endpoint expects it. The regex removes anything that
+     * is not a digit or plus, and any plus after the first character. substring(1) then drops the
+     * first remaining character. For example, "+7 (123) 456-78-90" becomes "+71234567890" and
+     * then "71234567890". Placeholders of unfilled slots go away with the formatting, so an
+     * incomplete number simply comes out shorter. Text with nothing left after stripping gives an
+     * empty string instead of failing in substring.
+     */
+    private String extractUsername() {
+        String stripped = phone.getText().toString().replaceAll("[^+\\d]|(?<=.)\\+", "");
+        if (stripped.isEmpty()) {
+            return "";
+        }
+        return stripped.substring(1);
+    }
+
+    /**
+     * Checks the phone and password fields before anything is sent. Every invalid field gets its
+     * own message, and the first one in the form takes focus so the keyboard lands where the
+     * user has to type. Returns true only when both fields are acceptable.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        // At most one character left means nothing was typed beyond the country code.
+        String username = extractUsername();
+        if (username.length() <= 1) {
+            phone.setError("Введите номер телефона");
+            firstInvalid = phone;
+        } else if (username.length() != PHONE_DIGITS) {
+            phone.setError("Номер телефона введён не полностью");
+            firstInvalid = phone;
+        } else {
+            phone.setError(null);
+        }
+
+        // The password is sent exactly as typed, so only an empty field is rejected here. Any
+        // other rule is left to the server, which answers with its own error_description.
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("Введите пароль");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's error message as soon as its text changes. The mask watcher on the phone
+     * field stays installed; this listener only looks at the result and never changes the text.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void GetUserInfo(String accessToken) {
         AndroidNetworking.get(MyConstands.UserInfo)
                 .addHeaders("Authorization", "Bearer " + accessToken)
